The gesture test only ever drags upward, so a player that raises brightness and volume but cannot turn them down again would pass. Cover downward drags on both halves of the video too, checking that each one lowers its value, and keep the existing upward checks.

The drag helper takes only a horizontal fraction, and its vertical path is fixed: down at 0.9 of the height, a move to 0.6, a move to 0.3, then up. Every call therefore raises whatever is being dragged. The gesture test asserts brightness above 0.9 and volume above half the maximum, both after upward drags. A player that ignored the sign of the movement, or only ever increased the value, would satisfy both assertions.

I want the vertical start and end to be parameters of the existing helper, defaulting to 0.9 and 0.3. A second helper for the other direction would repeat the same four touch events with swapped numbers. With defaults, drag(0.25f) keeps its meaning. The middle move becomes the midpoint of the two ends. On a view 1000 pixels high, drag(0.25f) goes through 900, 600 and 300 today and still does, apart from float rounding. With a start of 0.3 and an end of 0.9 it goes through 300, 600 and 900, which the present helper cannot express.

The downward drags belong at the end of the same test, because by then both values have been raised and there is room to fall. I record the two raised values first and compare against them, not against a fixed level: how far a given distance moves each value is the player's choice, and probably depends on touch slop and clamping. A strict decrease is what the test should pin down.

Brightness has one trap. A window without its own brightness holds a negative value, so a bare "less than before" would also pass if the drag merely dropped the override. The check therefore also requires the lowered brightness to be at least 0. Stream volume has no such special value, so a plain comparison is enough there. The comment in the helper claims that the gesture always moves upward, so it has to describe the default and the reversed case instead.

@@ -184,14 +184,14 @@
         gestures.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    private fun drag(fromX: Float) {
+    private fun drag(fromX: Float, fromY: Float = 0.9f, toY: Float = 0.3f) {
         val view = gestures
-        // fromX is a fraction of the view width; the gesture moves upward from 90% to 30% of the
-        // height in two moves, so it raises the value being dragged.
-        touch(MotionEvent.ACTION_DOWN, fromX * view.width, view.height * 0.9f)
-        touch(MotionEvent.ACTION_MOVE, fromX * view.width, view.height * 0.6f)
-        touch(MotionEvent.ACTION_MOVE, fromX * view.width, view.height * 0.3f)
-        touch(MotionEvent.ACTION_UP, fromX * view.width, view.height * 0.3f)
+        // All arguments are fractions of the view size; the gesture takes two equal moves. By
+        // default it goes upward and raises the value; a toY below fromY on screen lowers it.
+        touch(MotionEvent.ACTION_DOWN, fromX * view.width, view.height * fromY)
+        touch(MotionEvent.ACTION_MOVE, fromX * view.width, view.height * (fromY + toY) / 2)
+        touch(MotionEvent.ACTION_MOVE, fromX * view.width, view.height * toY)
+        touch(MotionEvent.ACTION_UP, fromX * view.width, view.height * toY)
         rule.waitForIdle()
     }
 
@@ -284,6 +284,14 @@
         assertTrue(activity.window.attributes.screenBrightness > 0.9f)
         drag(0.75f)
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2)
+        val raisedBrightness = activity.window.attributes.screenBrightness
+        val raisedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        drag(0.25f, fromY = 0.3f, toY = 0.9f)
+        // A negative value would mean the window lost its own brightness, not that it got darker.
+        val loweredBrightness = activity.window.attributes.screenBrightness
+        assertTrue(loweredBrightness >= 0f && loweredBrightness < raisedBrightness)
+        drag(0.75f, fromY = 0.3f, toY = 0.9f)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raisedVolume)
     }
 
     @Test fun fullscreenAndBack() {
